On the machine list, ticking select-all covers only the rows already loaded. When the next page arrives its machines come in unticked, yet the select-all box still shows a tick and the selected number does not move, so the screen claims everything is chosen when it is not.

Select-all should stay in force while the user scrolls: machines on later pages arrive ticked and the number follows. Unticking any machine, unticking the box or refreshing ends that. If the user ticked every loaded row by hand, later machines must still arrive unticked, and the box should then lose its tick.

The selection lives in the check flag of each row in data_list, while the select-all box and the number next to it are separate views that must be brought in line by hand. Today that happens in three situations: when a row is tapped, when the box is tapped, and when the list is refreshed. The arrival of a page is a fourth event that changes the list, and nothing there touches either view.

In onMachineListLoaded each new entry gets its SN code and its position and goes straight into data_list. No check flag is set, so the row presumably starts unticked. The select-all handler, for its part, runs setAllChecked once over whatever is in the list and remembers nothing. So the box keeps a tick that stopped being true the moment a further page was appended.

Take a first page of 20 rows and a second page of another 20. The user taps select-all, the box is ticked and the number reads 20. The second page arrives: under the present lines there are 40 rows, 20 of them ticked, the number still reads 20 and the box is still ticked. With the new lines the second 20 rows come in ticked, the number becomes 40 and the box rightly stays as it is.

The tempting shortcut is to ask the box itself when a page arrives and tick the new rows if it is checked. I don't want that, because the box has two ways of becoming checked. The row tap handler also checks it when the count of ticked rows equals the size of the list. Someone who ticks the 20 visible machines one by one has chosen those 20, not every machine that a later scroll may bring. Since the ticks lead to a template change, selecting machines nobody asked for is worse than leaving them out.

So I keep the user's intent in its own boolean, selectAllActive, which only a tap on the select-all box can turn on. In the hand-ticked case the second page then arrives unticked: 40 rows, 20 ticked, the number stays at 20, and the box loses its tick because it no longer describes the list. Today it would stay ticked there as well, so this half of the problem is solved by the same refresh of the views.

The intent has to end at the right moments. After a row tap I compare the number of ticked rows with the size of the list and drop the flag if any row is unticked. With 20 rows under select-all, tapping one gives 19 against 20, the flag goes off and the box clears, as it does now. Tapping the same row again brings the box back, since all 20 are ticked, but the flag stays off: that is a hand-made selection from then on, and the next page comes in unticked. I accept that as the cautious reading.

A refresh already clears the rows and resets the box, and I keep that outcome. The flag goes off before the first page is requested again, not after, so that rows of the new list cannot pick up the old intent however quickly the answer comes. A filter change probably goes through the same refresh, which suits me: a select-all made under one filter should not silently carry over to a different set of machines.

The empty list needs some care. Comparing ticked rows with list size gives 0 against 0, which would check the box right after a refresh. The shared view update therefore requires at least one ticked row before it treats the list as fully selected, or else the flag itself. The flag matters here too: if the user taps select-all before any row is there, the box stays ticked with a number of 0, as it does today, and the rows that arrive next are ticked to match.

With four places now needing the same two views set from the same facts, I put that in one method, updateSelectionViews, and let the row tap, the refresh, the page load and the select-all tap all use it. It calls setChecked on the box, which does not fire a click listener, so it cannot loop back into the select-all handler. The comment saying that select-all applies only to the rows loaded so far would become wrong, so it has to be reworded. Machines on pages that have not been loaded remain outside the selection, and the number keeps showing how many are really ticked.

A test should load two pages and check the ticks, the number and the box in each case: select-all before the second page, every first-page row ticked by hand, select-all followed by unticking one row, and select-all followed by a refresh. A fifth case worth pinning down is select-all tapped on an empty list just before the first page lands. I would also check on a device that the adapter redraws the appended rows with their ticks, which it should, since the flags are set before updataMachineList hands the list over.

@@ -95,6 +95,12 @@
      */
     List<MachineDistributionDto> data_list = new ArrayList<>(); //设备列表
     List<String> checked_list = new ArrayList<>();  //选中的数据
+    /**
+     * True from a tap that ticks the select-all box until a row is unticked, the box is unticked or
+     * the list is refreshed. While it is true, rows of newly loaded pages arrive ticked. Ticking
+     * every loaded row by hand does not set it.
+     */
+    private boolean selectAllActive = false;
     String templateDetailId = "";
     int machineType;
     String templateName = "";
@@ -156,12 +162,11 @@
                 // box is checked.
                 toggleChecked(posotion);
                 mDataAdapter.notifyItemRangeChanged(posotion, data_list.size() - posotion);
-                SelectedNumber.setText("" + countSelected());
-                if (countSelected() == data_list.size()) {
-                    alechoice_check.setChecked(true);
-                } else {
-                    alechoice_check.setChecked(false);
-                }
+                // One unticked row ends select-all, so later pages arrive unticked again.
+                if (countSelected() < data_list.size()) {
+                    selectAllActive = false;
+                }
+                updateSelectionViews();
 
             }
         });
@@ -191,10 +196,11 @@
                 mLRecyclerViewAdapter.notifyDataSetChanged();
                 countNumber = 0;
                 pageNo = 1;
+                // Select-all ends before the request, so the reloaded rows arrive unticked.
+                selectAllActive = false;
                 requestPage(pageNo);
                 //选中数复位
-                alechoice_check.setChecked(false);
-                SelectedNumber.setText("" + countSelected());
+                updateSelectionViews();
             }
         });
         mRecyclerView.setLoadMoreEnabled(true);
@@ -324,9 +330,13 @@
             each.setSnCode(entity.getSnCode());
             // Position is the index within this page, so it restarts at 0 on every page.
             each.setPosition(i);
+            // Select-all also covers rows that load after the tap.
+            each.setCheck(selectAllActive);
             data_list.add(each);
         }
         updataMachineList();
+        // The new rows change both the count and whether every loaded row is ticked.
+        updateSelectionViews();
         mRecyclerView.refreshComplete(pageSize);
 
         bottom_layout.setVisibility(totalCount == 0 ? View.VISIBLE : View.GONE);
@@ -338,16 +348,23 @@
      * 修改全选
      */
     private void onSelectAllClick(View v) {
-        // Select-all applies only to the rows loaded so far.
-        if (alechoice_check.isChecked()) {
-            setAllChecked(true);
-            mDataAdapter.notifyDataSetChanged();
-            SelectedNumber.setText("" + countSelected());
-        } else {
-            setAllChecked(false);
-            mDataAdapter.notifyDataSetChanged();
-            SelectedNumber.setText("" + countSelected());
-        }
+        // The loaded rows change at once. Rows of later pages follow selectAllActive when they
+        // arrive.
+        selectAllActive = alechoice_check.isChecked();
+        setAllChecked(selectAllActive);
+        mDataAdapter.notifyDataSetChanged();
+        updateSelectionViews();
+    }
+
+    /**
+     * Shows the selected count and sets the select-all box. The box is ticked while select-all is
+     * active or when every loaded row is ticked. An empty list alone does not tick it.
+     */
+    private void updateSelectionViews() {
+        int selected = countSelected();
+        SelectedNumber.setText("" + selected);
+        boolean allTicked = selected > 0 && selected == data_list.size();
+        alechoice_check.setChecked(selectAllActive || allTicked);
     }
 
     private void showFilterDialog() {
